The confirm handler checks the quantity, the time and the photos with three near-identical blocks that each show a toast and stop. Each new required field means another copy. The checks should be stated once each, with the same order, messages and outcome as today.

When confirm is tapped, the handler reads the quantity from edtNum and the time from edtDaDate. It then runs three guards in turn. An empty quantity shows words()[0] and stops, an empty time shows words()[1] and stops, and an empty imgs list shows words()[2] and stops. Only when all three pass does it call commit with the id, the photo paths joined by commas, the quantity and the time. The three guards differ only in their condition and the index into words(), yet each takes four lines of braces, toast and return. That hides the one thing that matters, which check maps to which message.

I want a small private helper that takes the "is missing" condition and the word index, shows that toast when the condition holds, and returns the condition. The handler can then chain the three checks with ||, and short-circuiting keeps today's order. The first failing check shows its toast and the later ones are never evaluated, so only one toast ever appears. I considered moving the whole validation into the subclasses or into words(), but both screens share exactly these three checks. Keeping them here, in the class that already owns the form, is the simpler choice. The helper is private, so DischargeActivity and SendActivity, which only override words() and commit, are unaffected.

Behaviour must not change. In the confirm handler, words() is still called only when a check fails, just as now. With an empty quantity the result is words()[0] and no commit, whatever the time and photos hold. With quantity "12", an empty time and one uploaded photo, words()[1] shows and nothing is sent. With quantity "12", time "2024-01-01 08:00:00" and two photo paths, no toast shows and commit receives the id, the two paths joined by a comma, "12" and that time.

A test should pin down that order: with everything empty, only words()[0] is shown, and commit runs only when all three checks pass.

@@ -84,20 +84,23 @@
                 .subscribe(o -> {
                     String num = edtNum.getText().toString();
                     String time = edtDaDate.getText().toString();
-                    if (TextUtils.isEmpty(num)) {
-                        ToastUtils.showShort(words()[0]);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(time)) {
-                        ToastUtils.showShort(words()[1]);
-                        return;
-                    }
-                    if (imgs.isEmpty()) {
-                        ToastUtils.showShort(words()[2]);
+                    if (missing(TextUtils.isEmpty(num), 0)
+                            || missing(TextUtils.isEmpty(time), 1)
+                            || missing(imgs.isEmpty(), 2)) {
                         return;
                     }
                     commit(id, TextUtils.join(",", imgs), num, time);
                 });
+    }
+
+    /**
+     * Shows the toast of words() at the given index when something required is missing.
+     */
+    private boolean missing(boolean missing, int word) {
+        if (missing) {
+            ToastUtils.showShort(words()[word]);
+        }
+        return missing;
     }
 
     /**
